When an asset's classification changes, its subunits are deleted, the new class's template subunits are copied in and FAILURECODE is rewritten, all without a trace in the log. If the class has no row, or the PARENT chain points to a missing class, the asset quietly ends up without subunits or with a FAILURECODE taken from partway up. Support staff should be able to tell from the log which asset was affected, what was removed and copied, and why FAILURECODE got its value. Missing class rows should stand out as warnings. The resulting asset data must stay the same.

This handler does destructive work in response to one field change, and none of it is recorded. The removal method checks whether the asset's subunit set is empty and, if it is not, calls deleteAll on it. The copying section ends in a run of closing braces with no alternative branch, so a class without templates and a class without a row look the same from outside. The walk up PARENT has an else that only breaks, and the FAILURECODE assignment follows it directly.

The two missing-row cases matter most, because they point to bad classification data rather than normal use. Suppose the new value is C3, its PARENT is C1, and no row exists for C1. Under the present lines the walk takes C3's CLASSIFICATIONID, moves to C1, finds nothing, breaks, and stores C3's code as FAILURECODE. That value looks plausible, so nobody has a reason to doubt it. With the new lines the stored value is the same, but a warning names the asset, the class ID C1 and the code at which the search stopped.

An empty classification has to be treated differently. Clearing the field is a legitimate action, and a warning for it would teach people to ignore the message. So the branch for a missing class row warns only when the field's string is not empty. With an empty value the loop body never runs either, which leaves only the routine messages: the removal, if there were subunits, and the FAILURECODE line at debug level showing null as the new value.

I split the levels by what the reader needs. Missing rows are warnings. Removing subunits, copying templates and finding that a class defines none are info, since together they explain why an asset's subunits changed. The FAILURECODE transition is debug, because it is detail needed only when tracing one particular asset. For a class with two template subunits on an asset that had three, info output reads as a removal of 3 followed by a copy of 2; today the same change leaves nothing behind.

Placement matters for the messages that precede an operation. The removal count has to be read before deleteAll, because afterwards the set no longer says how many there were. The FAILURECODE message also goes before setValue, so it can show the old value beside the new one, and if the assignment throws, the last line still tells which value was being stored. The copy message comes after the loop, so it appears only once every template subunit has been handled.

Logging should cost nothing noticeable when it is off. Counting the subunits may mean an extra query, so that call sits behind the info check, as do the other info messages, and the debug message has its own check. The warnings are built without one, since they arise only on bad data. I use the platform's own logging classes, under a logger name in the maximo hierarchy, so levels can probably be managed where administrators already manage them; that the name suits the installation's logging setup still has to be checked.

Every message needs to identify the asset the same way, or searching the log becomes guesswork. A small private method builds that text from ASSETNUM and SITEID, since an asset number is probably unique only within a site. Throwing on a missing row instead would be the louder choice, but it would block classification changes that succeed today, and stricter validation is a separate decision. When the selected class itself has no row, two warnings appear, one about subunits and one about FAILURECODE; I accept that, as each describes a different consequence.

A test should pin down that the asset ends up the same whether logging is on or off: same subunits, same FAILURECODE. Beyond that, it should check that a broken PARENT chain gives one warning naming the missing ID, that clearing the field gives none, and that an asset without subunits produces no removal message. The last holds because the message sits inside the existing non-empty check.

@@ -13,6 +13,8 @@
 import psdi.mbo.MboValue;
 import psdi.plusg.app.asset.PlusGAsset;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * 类型改变后，
@@ -29,6 +31,12 @@
 	private static final String RE_ASSET2F_AMSUBUNIT = "F_AMSUBUNIT";
 	private static final String RE_F_BD_SUBUNIT2F_BD_MI = "F_BD_MI";
 	private static final String RE_F_AMSUBUNIT2F_AMMI = "F_AMMI";
+	
+	/**
+	 * Missing class rows are logged as warnings, subunit changes as info and the FAILURECODE
+	 * change as debug.
+	 */
+	private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.service.ASSET");
 	
 	public FldClassstructureid(MboValue mbv) throws MXException, RemoteException {
 		super(mbv);
@@ -78,7 +86,17 @@
 	    				}
 	    			}
 	    		}
+	    		if(LOGGER.isInfoEnabled()){
+	    			LOGGER.info(describeAsset(asset)+": copied "+subCount+" template subunit(s) from class "+mbovalue.getString());
+	    		}
 	    	}
+	    	else if(LOGGER.isInfoEnabled()){
+	    		LOGGER.info(describeAsset(asset)+": class "+mbovalue.getString()+" defines no template subunits");
+	    	}
+    	}
+    	else if(!"".equals(mbovalue.getString())){
+    		// An empty value only means the classification was cleared, so it is not reported.
+    		LOGGER.warn(describeAsset(asset)+": no class row for "+mbovalue.getString()+", asset is left without subunits");
     	}
     	
     	//update failurecode：沿PARENT向上查找顶层类型的CLASSIFICATIONID
@@ -98,8 +116,15 @@
 				classsTopParentId = classsstructureMbo.getString("PARENT");
 			}
 			else {
+				LOGGER.warn(describeAsset(asset)+": no class row for "+classsTopParentId
+						+" in the PARENT chain, FAILURECODE search stops at "+classificationID);
 				break;
 			}
+		}
+		// Logged before the assignment, while the old value can still be read.
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug(describeAsset(asset)+": setting FAILURECODE from "+asset.getString("FAILURECODE")
+					+" to "+classificationID);
 		}
 		asset.setValue("FAILURECODE", classificationID, NOACCESSCHECK);
     }
@@ -112,9 +137,20 @@
     	MboRemote mbo = this.getMboValue().getMbo();
     	MboSetRemote fAMSubunitSet = mbo.getMboSet(RE_ASSET2F_AMSUBUNIT);
     	if(!fAMSubunitSet.isEmpty()){
+    		// The count may need a query, so it is read only when it will be logged.
+    		if(LOGGER.isInfoEnabled()){
+    			LOGGER.info(describeAsset(mbo)+": removing "+fAMSubunitSet.count()+" subunit(s)");
+    		}
     		fAMSubunitSet.deleteAll();
     	}
     	
     }
+    
+    /**
+     * Identifies the asset in log messages by ASSETNUM and SITEID.
+     */
+    private String describeAsset(MboRemote asset) throws MXException, RemoteException{
+    	return "Asset "+asset.getString("ASSETNUM")+" (site "+asset.getString("SITEID")+")";
+    }
 
 }
